While the uninstaller list is being filled, every app found causes its own trip to the UI thread, its own list refresh and its own counter update. The scan also loads each app's icon and throws it away. On a device with many apps this makes the screen sluggish just when the user is looking at it.

Make filling the list cheaper. It should still grow visibly during the scan, with the same apps, order and final count, and be complete before loading is reported finished. Apps and the counter may advance in small groups.

The scan does its work in the background, but it pays a fixed price on the UI thread for every app it lists. Each listable package ends in publishProgress(details), and the comment above that call says it plainly: one item per call. Each call becomes a separate message for the UI thread, and each message ends with uninstaller.adapter.refresh(), a getCount(), a getString() and a setText() on countText.

None of that closing work depends on the particular item. The refresh tells the list that something has changed, and the counter shows a total. If several items are waiting, only the last refresh and the last total matter to the user, because the earlier ones are overwritten almost at once. I expect refresh() to lead to a new layout of the visible rows, which is probably the dearest step here, and it currently happens as often as there are apps.

There is a second waste in the background half. Before reading the label, the loop calls info.applicationInfo.loadIcon(pm) and ignores what it returns. Loading an icon means opening the other app's resources and usually decoding a bitmap. The class comment says icon loading starts once message 561 has been handled, so the scan has no use for the drawable. The platform may keep it cached for a while, which could make the later pass a little quicker, but that is an accident I don't want to pay for before the list is even up. I drop the call and say in a comment where icons come from.

For the UI half I collect items and publish them in groups. AsyncTask already supports this: publishProgress is a varargs method, so an AppDetailItem array goes through as several values in one message. The receiving side then adds every item and does the refresh and the counter once, after its loop, still only when uninstaller.adapter is not null.

The simplest alternative is to collect everything and publish once at the end. That gives the fewest refreshes, but the list would stay empty for the whole scan, and the present comment on the counter makes it clear that it is meant to climb while the scan runs. Another option is to keep one message per app and merely skip some refreshes on the UI side. That leaves the message traffic as it is, and it would leave the adapter changed between messages without the list being told, which a list view may well object to. Grouping at the source avoids both problems.

A group needs two limits. MAX_BATCH_SIZE is 20, so that on a quick scan no single UI message has to add a long run of items. MAX_BATCH_DELAY_MS is 200, so that on a slow scan the list still moves. Size alone would be wrong for slow devices, where twenty apps might take several seconds. Time alone would let a very fast scan pile up a large group. Whichever limit is reached first triggers the publish. I use SystemClock.uptimeMillis() for the time, since a change to the wall clock must not hold items back.

Take sixty listable apps that are all scanned within 200 ms of the first. Today that is sixty messages, sixty refreshes and sixty counter texts. With the two limits, the first app goes out alone, because lastPublishTime starts at zero and a running device's uptime is normally well past 200 ms. Then come two full groups of twenty, and the remaining nineteen leave after the loop. That is four messages and four refreshes, and the counter reads 1, 21, 41 and 60 instead of passing through every number, assuming the adapter starts empty.

Now let an app be ready every 50 ms. After the first, the following ones arrive at 50, 100, 150 and 200 ms, and the fourth meets the time limit, so groups of four go out. The other fifty-nine apps make fourteen such groups and a last one of three, which gives sixteen refreshes in place of sixty. If every app takes longer than 200 ms, each is published on its own, exactly as today. That is the right result, because there is nothing to save when the UI thread is idle between apps.

The time is checked only when an item is queued, so an item can wait longer than 200 ms if the next listable app is slow to scan. I accept that. A timer would bound the wait strictly, but it would need a second thread of control around the pending list. At worst some names show up as many as nineteen listable apps later than they do now, and they are never lost.

The tail of the scan needs care. Whatever is still pending when the loop ends has to be published before loadInstalledApps returns. AsyncTask delivers progress and the final result through the same handler in the order they are sent, so a last group sent from the background method arrives before onPostExecute, and therefore before 561 is posted. Forgetting this would drop up to nineteen apps from the list. The final publish sits outside the per-package try block, so a failure on the last package cannot skip it, and it does nothing if no item is waiting.

Order stays the same because a group keeps scan order and the receiving side still handles one item after another. With apps A, B, C and D, where B and D are selected, B is put at the top, then C is appended, then D goes to the top, giving D, B, A, C. That holds whether the four arrive in four messages or in one. The one assumption I want to check is that the adapter's addItem and insertItem do not rely on a refresh() between two calls. I would be surprised if they did, since getCount() probably just reports the size of its list.

For threading, the pending list and lastPublishTime are used only by the background thread during the scan. What crosses over is a fresh array made by toArray, so clearing the list afterwards cannot affect what the UI thread is reading. The items themselves are not modified by the loop once they have been queued. UninstallerHandler creates a new AppLoadTask for each execute call, so nothing is carried from one scan to the next, and the constructor it uses is unchanged.

I also looked at the other costs near the publish call. The component count for each package decides whether an app is pre-selected, so it cannot be dropped. Whether one scanner could serve all packages depends on whether it keeps state between calls, and I would have to confirm that first. Sharing it would only save a small allocation, so I leave it alone.

A test should pin down what must not move: for a given set of packages, the adapter ends up with the same items in the same order, the counter ends at the same total, and 561 comes after the last item. The sizes most worth covering are no listable app, one, exactly 21 and 22 on a fast scan. At 21 the final publish finds nothing waiting, and at 22 it carries a single item. A further check would count refresh() calls for sixty quick items and expect far fewer than sixty.

@@ -1,9 +1,11 @@
 /*
- * Lists installed, removable apps in the background and feeds them to the Uninstaller one by one.
- * doInBackground walks PackageManager's packages and publishes an AppDetailItem for each listable
- * one. On the UI thread, publishAppItems wraps each item, hands it to the observer service, and
- * adds it to the adapter, with selected apps at the top. When the loop ends, onLoadComplete posts
- * message 561 so UninstallerHandler can record that the list was loaded and start icon loading.
+ * Lists installed, removable apps in the background and feeds them to the Uninstaller in small
+ * batches. doInBackground walks PackageManager's packages, collects an AppDetailItem for each
+ * listable one, and publishes the collected items once enough of them or enough time has built up.
+ * On the UI thread, publishAppItems wraps each item, hands it to the observer service, and adds it
+ * to the adapter, with selected apps at the top. The list and the counter are refreshed once per
+ * batch. When the loop ends, onLoadComplete posts message 561 so UninstallerHandler can record
+ * that the list was loaded and start icon loading.
  */
 package cn.com.valrerix.android.softmanager;
 
@@ -14,17 +16,34 @@
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import cn.com.valrerix.android.scan.PackageScanner;
 import cn.com.valrerix.android.softmanager.appinfo.AppInfoLoader;
 import cn.com.valrerix.android.softmanager.bean.AppDetailItem;
 import cn.com.valrerix.android.softmanager.bean.AppInfoItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class AppLoadTask extends AsyncTask<Void, AppDetailItem, Integer> {
 
+	// Upper limit on the items of one batch, so that no single UI message has to add too many.
+	private static final int MAX_BATCH_SIZE = 20;
+
+	// Once this much time has passed since the last batch, the next item is published together
+	// with whatever is waiting, so the list keeps growing where the scan is slow.
+	private static final long MAX_BATCH_DELAY_MS = 200;
+
 	final Uninstaller uninstaller;
+
+	// Items scanned but not yet published, in scan order. This list and the time below are used
+	// only by the background thread while the scan runs.
+	private final List<AppDetailItem> pending = new ArrayList<AppDetailItem>(
+			MAX_BATCH_SIZE);
+
+	// Uptime of the last publish. It starts at 0, so the first item normally goes out at once.
+	private long lastPublishTime;
 
 	AppLoadTask(Uninstaller uninstaller) {
 		this.uninstaller = uninstaller;
@@ -78,7 +97,7 @@
 					// Packages with no sourceDir are skipped even when listable.
 					if (listable && sourceDir != null) {
 
-						info.applicationInfo.loadIcon(pm);
+						// Only the label is read here. Icons are loaded after the scan.
 						String label = info.applicationInfo.loadLabel(pm)
 								.toString();
 
@@ -118,9 +137,9 @@
 							details.setSelected(true);
 						}
 
-						// publishProgress delivers the item to onProgressUpdate on the UI thread,
-						// one item per call.
-						publishProgress(details);
+						// The item reaches onProgressUpdate on the UI thread together with the
+						// rest of its batch.
+						queueForPublish(details);
 					}
 
 				} catch (Exception e) {
@@ -129,8 +148,39 @@
 			}
 		}
 
+		// The last batch is usually not full. It has to go out before this method returns, so
+		// that it arrives ahead of onPostExecute.
+		publishPending();
+
 		return null;
 
+	}
+
+	/**
+	 * Adds an item to the current batch and publishes the batch when it is full or due.
+	 */
+	private void queueForPublish(AppDetailItem item) {
+		pending.add(item);
+
+		long waited = SystemClock.uptimeMillis() - lastPublishTime;
+
+		if (pending.size() >= MAX_BATCH_SIZE || waited >= MAX_BATCH_DELAY_MS) {
+			publishPending();
+		}
+	}
+
+	/**
+	 * Sends all waiting items to the UI thread in one message. Does nothing if none are waiting.
+	 */
+	private void publishPending() {
+		if (pending.isEmpty()) {
+			return;
+		}
+
+		// The UI thread gets its own array, so the list can be reused right away.
+		publishProgress(pending.toArray(new AppDetailItem[pending.size()]));
+		pending.clear();
+		lastPublishTime = SystemClock.uptimeMillis();
 	}
 
 	@Override
@@ -177,13 +227,18 @@
 				} else {
 					uninstaller.adapter.addItem(appItem);
 				}
-				uninstaller.adapter.refresh();
-				int counter = uninstaller.adapter.getCount();
-				// The counter text is refreshed after every item, so it climbs while the scan
-				// runs.
-				uninstaller.countText.setText(uninstaller.getString(
-						R.string.uninstaller_string3, counter));
 			}
+		}
+
+		if (uninstaller.adapter != null) {
+
+			// One refresh covers the whole batch.
+			uninstaller.adapter.refresh();
+			int counter = uninstaller.adapter.getCount();
+			// The counter text is refreshed after every batch, so it climbs while the scan
+			// runs.
+			uninstaller.countText.setText(uninstaller.getString(
+					R.string.uninstaller_string3, counter));
 		}
 	}
 
